Callers that need the spec for an instance have to decide for themselves between the instance's own spec and the default spec, and each one has to remember that an empty element such as <instanceSpec/> arrives as an empty string, not null. That rule is easy to get subtly different from place to place. The type should answer two questions itself: which spec applies (the instance's own when it is present, otherwise the default), and whether each spec is present at all. Null, empty and whitespace-only values should count as absent. The XML form must not change.

The class binds seven elements by field, and three of them are spec strings: instanceSpec, instanceDefaultSpec and bindingSpec. The comment above those fields says they are carried as plain strings and that nothing in the class parses or checks them. All the class offers for them is a getter and a setter each. The relationship between instanceSpec and instanceDefaultSpec is implied by their names, but the code does nothing with it. Any consumer that wants "the spec for this instance" has to write the fallback itself.

That fallback is less trivial than a null check. With field binding, an element that is present but empty, such as <instanceSpec/>, unmarshals to an empty string and not to null. A caller that writes getInstanceSpec() != null ? getInstanceSpec() : getInstanceDefaultSpec() picks the empty string and ignores a perfectly good default. The schema declares these elements with minOccurs="0" and says nothing about blank content, so a sender that writes empty elements for "not set" is plausible. This is the gap: the rule for which spec applies belongs with the type that carries both specs, not in each caller.

I want presence helpers for each spec, a getEffectiveInstanceSpec() that returns instanceSpec when it is present and otherwise instanceDefaultSpec, and null when neither is present. Presence has one definition, shared by all of them: not null, and not empty after trimming. I put that in a single private static isPresent(String) so the three has... methods and the effective-spec getter cannot drift apart. I use value.trim().isEmpty() rather than comparing against a literal, which keeps the check readable and avoids relying on a constant.

Could I normalise blank values to null in the setters instead? I rejected that. It changes what getInstanceSpec() returns to callers today, and JAXB writes the fields directly, so the setters would not even run during unmarshalling. It would also change marshalling. Today a field set to an empty string produces an empty element, and a null field drops the element, as the existing comment notes for optional elements. Rewriting the stored value would silently change the XML sent to the server. Read-only derived methods leave every existing getter, setter and the wire format exactly as they are.

Because the class is annotated @XmlAccessorType(XmlAccessType.FIELD), only fields take part in binding. Unannotated public methods such as getEffectiveInstanceSpec() or hasBindingSpec() are not treated as properties. That matters because getEffectiveInstanceSpec has no setter. Under property access it could show up in the JAXB model, but here it cannot. The propOrder list stays untouched because no field is added, so the comment about keeping propOrder in sync with element fields remains accurate.

Two examples. Take an unmarshalled instance with instanceSpec "" (from <instanceSpec/>) and instanceDefaultSpec "small". Today getInstanceSpec() returns "" and a null-check fallback returns "". With the new lines, hasInstanceSpec() is false, hasInstanceDefaultSpec() is true, and getEffectiveInstanceSpec() returns "small". Now take instanceSpec "large" with instanceDefaultSpec "small". getEffectiveInstanceSpec() returns "large", because the instance's own spec wins. If instanceSpec is "   " and instanceDefaultSpec is null, both has... calls are false and the effective spec is null.

The effective value is returned as stored, not trimmed. Trimming would be a form of interpreting the content, which the class deliberately does not do. A spec with meaningful surrounding whitespace should reach the caller unchanged. The same goes for bindingSpec: it has no default counterpart, so it only gets hasBindingSpec(), which uses the same presence rule so callers do not need a separate blank check for it.

Two comments need updating. The comment above the spec fields stays true in saying nothing parses the contents, but it should now explain that the new helpers only judge presence and why blank counts as missing. The class Javadoc gains a short paragraph pointing readers to getEffectiveInstanceSpec() and stating the precedence. The comment in getName about JAXB bypassing accessors still holds as written.

Nothing else in the program has to change. Existing callers, including the factory that simply constructs the type and wraps a value, keep compiling and behaving as before, because only new public methods and one private helper are introduced. Consumers that already implement their own fallback can switch to the new getter when convenient. I expect most of them will gain the blank-handling fix when they do.

A test should pin down the precedence and the presence rule across the cases above. Own spec present wins over the default. An empty or whitespace-only own spec falls through to the default. Both absent gives null. The returned value is the untrimmed stored string. It should also marshal an instance with a blank instanceSpec and check that the empty element is still written, and that no element named after any derived getter appears in the output.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An instance may carry its own spec, a default spec, or both. Use
+ * {@link #getEffectiveInstanceSpec()} to get the one that applies; the
+ * instance's own spec wins when present. Values that are null, empty or
+ * whitespace only count as absent for the presence helpers.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +58,9 @@
     @XmlElement(required = true)
     protected String serviceGroupId;
     // The three spec fields are carried as plain strings; nothing in this class parses or checks
-    // what they contain.
+    // what they contain. The has... helpers and getEffectiveInstanceSpec only judge presence: an
+    // empty element such as <instanceSpec/> unmarshals as an empty string rather than null, so
+    // blank values are treated the same as missing ones.
     protected String instanceSpec;
     protected String instanceDefaultSpec;
     protected String bindingSpec;
@@ -165,6 +173,16 @@
     }
 
     /**
+     * Tells whether an instance spec is present, that is not null and not blank.
+     * 
+     * @return true if {@link #getInstanceSpec()} holds a non-blank value
+     * 
+     */
+    public boolean hasInstanceSpec() {
+        return isPresent(instanceSpec);
+    }
+
+    /**
      * Gets the value of the instanceDefaultSpec property.
      * 
      * @return possible object is {@link String }
@@ -186,6 +204,34 @@
     }
 
     /**
+     * Tells whether a default instance spec is present, that is not null and not blank.
+     * 
+     * @return true if {@link #getInstanceDefaultSpec()} holds a non-blank value
+     * 
+     */
+    public boolean hasInstanceDefaultSpec() {
+        return isPresent(instanceDefaultSpec);
+    }
+
+    /**
+     * Gets the instance spec that applies: the instance spec if present,
+     * otherwise the default instance spec. The value is returned as stored.
+     * 
+     * @return possible object is {@link String }; null when neither spec is
+     *         present
+     * 
+     */
+    public String getEffectiveInstanceSpec() {
+        if (isPresent(instanceSpec)) {
+            return instanceSpec;
+        }
+        if (isPresent(instanceDefaultSpec)) {
+            return instanceDefaultSpec;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the bindingSpec property.
      * 
      * @return possible object is {@link String }
@@ -206,4 +252,18 @@
         this.bindingSpec = value;
     }
 
+    /**
+     * Tells whether a binding spec is present, that is not null and not blank.
+     * 
+     * @return true if {@link #getBindingSpec()} holds a non-blank value
+     * 
+     */
+    public boolean hasBindingSpec() {
+        return isPresent(bindingSpec);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
